The mark-list tests in the "my" tab suite repeat the same scaffolding again and again. Almost every one resolves the user's ID from the mobile and then calls Marks.toggle once per record. Several walk sign-in, menu entry, sums screen and list button by hand. Many dig a row's button out of the first RecyclerView with the same long chain. Adding a new mark scenario means copying all of this, and the copies are easy to get subtly wrong. I want these steps shared once, with every seeded mark, every order, every screen reached and every assertion kept exactly as it is today.

The tests about collections, likes and follows all start the same way. They take backend.state(), look up the user record by mobile with State.str(state.find("users", "Mobile", mobile), "ID"), and call Marks.toggle(state, user, kind, table, id) once for each record they want marked. This sequence appears in aHouseMessageUndoneTwiceQuicklyTakesOnlyItsOwnRow, aHouseMessageOpenedInFullJustAfterTheRowAboveIsUndoneShowsItsOwnText, aCollectedHouseWithFourFeaturesShowsThreeOfThem, the two search tests, followedNewsBeingRefreshedKeepNoStaleRowToTap and the marks helper. In two of them the user lookup is inlined straight into the toggle call. The marks helper instead goes through a String[][] table and a loop.

The second repeated shape is reaching a row's control. The tests write findView(screen.getWindow().getDecorView(), RecyclerView.class).findViewHolderForAdapterPosition(n).itemView.findViewById(id). Sometimes that is split over a local RecyclerView variable, sometimes it is one long chained expression wrapped across two lines. The undo helper already holds one copy of it, fixed to R.id.quxiaoguanzhu, and the other tests cannot reuse it because they need bt_ShowAllButton, or need the view without clicking it at once, as the double-click test does.

The third repeated shape is the walk from sign-in to a list screen. It runs myTab(mobile), clickMenu(main, title), next(main, sumsScreen), click(sums, button), then next(sums, listScreen). The two search tests and the refresh test spell out those five lines each, and then never touch main or sums again.

I plan three small static helpers next to undo, plus one more for the walk. mark(mobile, kind, table, ids...) looks up the user, toggles each id of the table in the order given, and returns the user ID, so callers that later assert with Marks.has still have it. inRow(screen, row, id) returns the view with that id in the given row of the screen's list. list(screen) returns that list, which is the first RecyclerView found breadth-first under the decor view, the same rule undo documents today. markList(mobile, menuTitle, sumsScreen, button, listScreen) performs the five-step walk and returns the list screen. undo then shrinks to inRow(screen, row, R.id.quxiaoguanzhu).performClick() followed by settle().

I keep mark as a varargs method over a single table rather than a table-and-id array. Every call site marks one kind of one table at a time except the marks helper and the collected-news search, and those read better as one call per table and kind. The collected-news search still needs two calls, Collect on news 2 and 3 and then GuanZhu on news 1, and that keeps the original order. In the marks helper the five marks become four calls, for houses 1, rents 2, news 3, and houseMsgs 1 and 2. The toggles happen in exactly the sequence the old table gave, and the comment about the counts 1, 1, 1 and 2 stays true. The helper takes its user from the last call, because every call returns the same ID.

Order matters here. The marks helper and the opened-in-full test rely on row 0 holding message 2, and that depends on message 1 being marked before message 2. For example, mark("13800000010", "GuanZhu", "houseMsgs", "1", "2") toggles message 1 and then message 2, which matches the two separate toggle lines it replaces. The user ID it finds is the one State.str(state.find("users", "Mobile", "13800000010"), "ID") gave before. Because Marks.toggle flips a mark, passing the same id twice would unmark it. No caller does that, and the helper does not try to guard against it; it simply repeats what the hand-written toggles did.

One tempting option is to fold the whole sign-in-and-open flow of the marks helper into markList as well. I leave that alone. The marks helper keeps sums and uses it again afterwards: it peeks the listing intent, delivers a cancelled result, pauses and resumes it, and clicks the other three buttons. markList returns only the list screen, so the helper still opens the sums screen by itself. I also considered returning both screens, but that would need a holder type just for this file, which is more machinery than the three callers justify.

followedNewsBeingRefreshedKeepNoStaleRowToTap looks up its RecyclerView by R.id.myReyclerView, not by searching breadth-first. It counts children rather than adapter items, so I leave that lookup as it is and only replace its seeding and navigation. Once the seeding moves into mark, its local State variable would be unused, because the synchronized block calls backend.state() directly, so that local goes. In the other tests state stays, because they still pass it to title, to find, or to addProperty.

Re-finding the list on every inRow call replaces what used to be a cached local in the opened-in-full test and in the marks helper. The breadth-first search is deterministic over the same view tree, so it returns the same RecyclerView instance both times. In the opened-in-full test the second tap still happens before settle() and while the dispatcher loop has only waited for the network. Row 1 is therefore still message 1 when it is tapped, as the comment says, and the timing the test probes does not change.

In the double-click test, undo is still captured once as a View and clicked twice before any settle. inRow returns the view itself rather than clicking it, which is why it returns a View instead of doing the click.

In aCollectedHouseWithFourFeaturesShowsThreeOfThem, addProperty still runs on the house record before the mark is seeded. mark only toggles and does not read the house, so the order relative to the property change does not matter. I keep it where it was anyway.

Nothing outside this class depends on these private helpers. The public test methods keep their names, and no assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals stays with the same operands. The only expression that changes form is the zero-item check after the house undo, which now reads list(houses).getAdapter().getItemCount() and still compares against 0. The imports for Marks, RecyclerView, Dispatcher and OkGo all stay in use, so none has to be removed.

Checking the walk for the followed-house-messages search: before, it was myTab("13800000015"), clickMenu(main, "关注"), next(main, Act_MyConcern.class), click(sums, R.id.bt_HouseMsgGuanZhu), and next(sums, Act_GuanZhuHousingResourcessList.class). Now it is markList("13800000015", "关注", Act_MyConcern.class, R.id.bt_HouseMsgGuanZhu, Act_GuanZhuHousingResourcessList.class), which makes the same calls in the same order and returns the same screen. next also asserts the started screen's type, as it did when called inline.

As a check, the whole suite should behave exactly as before. The collection, like and follow tests should still see 售房(1), 租房(1), 新闻(1) and 房源消息(2), and then 售房(0) after the undo. The two race tests should still keep only their own row. A new mark scenario now needs one mark call and, usually, one markList call.

@@ -330,15 +330,12 @@
     @Test
     public void aHouseMessageUndoneTwiceQuicklyTakesOnlyItsOwnRow() {
         State state = backend.state();
-        String user = State.str(state.find("users", "Mobile", "13800000010"), "ID");
         // Marks two housing messages directly in the backend's state before the user signs in.
-        Marks.toggle(state, user, "GuanZhu", "houseMsgs", "1");
-        Marks.toggle(state, user, "GuanZhu", "houseMsgs", "2");
+        mark("13800000010", "GuanZhu", "houseMsgs", "1", "2");
         signIn("13800000010", "123456");
         // The "title" extra selects which kind of mark the list shows.
         Activity msgs = open(Act_GuanZhuHousingResourcessList.class, new Intent().putExtra("title", "Concern"));
-        View undo = findView(msgs.getWindow().getDecorView(), RecyclerView.class).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.quxiaoguanzhu);
+        View undo = inRow(msgs, 0, R.id.quxiaoguanzhu);
         // Two clicks before any settle. Only one row may be removed, so message 1, which is not in
         // row 0, must still be listed.
         undo.performClick();
@@ -350,21 +347,18 @@
     @Test
     public void aHouseMessageOpenedInFullJustAfterTheRowAboveIsUndoneShowsItsOwnText() {
         State state = backend.state();
-        String user = State.str(state.find("users", "Mobile", "13800000012"), "ID");
-        Marks.toggle(state, user, "Collect", "houseMsgs", "1");
-        Marks.toggle(state, user, "Collect", "houseMsgs", "2");
+        mark("13800000012", "Collect", "houseMsgs", "1", "2");
         signIn("13800000012", "123456");
         Activity msgs = open(Act_GuanZhuHousingResourcessList.class, new Intent().putExtra("title", "Collect"));
-        RecyclerView rows = findView(msgs.getWindow().getDecorView(), RecyclerView.class);
         // Row 0 holds message 2, the same order the marks helper relies on.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quxiaoguanzhu).performClick();
+        inRow(msgs, 0, R.id.quxiaoguanzhu).performClick();
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         while (calls.runningCallsCount() > 0) { // answered, not yet handed to the screen
             sleep(20);
         }
         // The tap on row 1 comes before the removal of row 0 reaches the screen, so row 1 still
         // holds message 1.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_ShowAllButton).performClick();
+        inRow(msgs, 1, R.id.bt_ShowAllButton).performClick();
         settle();
         // After settling, the removed message is gone, and the expanded text is that of message 1,
         // the row that was tapped.
@@ -378,7 +372,7 @@
         // Gives house 2 four comma-separated features; the test checks that the first three are
         // shown.
         state.find("houses", "ID", "2").addProperty("Peizhi", "独栋,可办环评,货梯,带车位");
-        Marks.toggle(state, State.str(state.find("users", "Mobile", "13800000012"), "ID"), "Collect", "houses", "2");
+        mark("13800000012", "Collect", "houses", "2");
         signIn("13800000012", "123456");
         Activity houses = open(Act_MyHouseCollection.class);
         assertTrue(texts(houses).containsAll(List.of("独栋", "可办环评", "货梯")));
@@ -387,14 +381,9 @@
     @Test
     public void aSearchOfTheFollowedHouseMessagesListsOnlyThoseWithTheWord() {
         State state = backend.state();
-        String user = State.str(state.find("users", "Mobile", "13800000015"), "ID");
-        Marks.toggle(state, user, "GuanZhu", "houseMsgs", "1");
-        Marks.toggle(state, user, "GuanZhu", "houseMsgs", "2");
-        Act_Main main = myTab("13800000015");
-        clickMenu(main, "关注");
-        Activity sums = next(main, Act_MyConcern.class);
-        click(sums, R.id.bt_HouseMsgGuanZhu);
-        Activity msgs = next(sums, Act_GuanZhuHousingResourcessList.class);
+        mark("13800000015", "GuanZhu", "houseMsgs", "1", "2");
+        Activity msgs = markList("13800000015", "关注", Act_MyConcern.class, R.id.bt_HouseMsgGuanZhu,
+                Act_GuanZhuHousingResourcessList.class);
         assertTrue(texts(msgs).contains(title(state, "houseMsgs", "1")));
         type(msgs, R.id.map_search, "厂房");
         // The search applies only when map_shaixuan is clicked; it keeps message 2 and drops
@@ -407,17 +396,12 @@
     @Test
     public void aSearchOfTheCollectedNewsListsOnlyCollectedNewsWithTheWord() {
         State state = backend.state();
-        String user = State.str(state.find("users", "Mobile", "13800000011"), "ID");
         // News 1 is only followed, not collected, so the collected-news search must not show it
         // even when the word matches.
-        Marks.toggle(state, user, "Collect", "news", "2");
-        Marks.toggle(state, user, "Collect", "news", "3");
-        Marks.toggle(state, user, "GuanZhu", "news", "1");
-        Act_Main main = myTab("13800000011");
-        clickMenu(main, "收藏");
-        Activity sums = next(main, Act_MyCollection.class);
-        click(sums, R.id.but_newCollect);
-        Activity news = next(sums, Act_GuanZhuNewsList.class);
+        mark("13800000011", "Collect", "news", "2", "3");
+        mark("13800000011", "GuanZhu", "news", "1");
+        Activity news = markList("13800000011", "收藏", Act_MyCollection.class, R.id.but_newCollect,
+                Act_GuanZhuNewsList.class);
         assertTrue(texts(news).contains(title(state, "news", "3")));
         type(news, R.id.map_search, "新");
         click(news, R.id.map_shaixuan);
@@ -429,13 +413,8 @@
 
     @Test
     public void followedNewsBeingRefreshedKeepNoStaleRowToTap() {
-        State state = backend.state();
-        Marks.toggle(state, State.str(state.find("users", "Mobile", "13800000012"), "ID"), "GuanZhu", "news", "1");
-        Act_Main main = myTab("13800000012");
-        clickMenu(main, "关注");
-        Activity sums = next(main, Act_MyConcern.class);
-        click(sums, R.id.myXinWen);
-        Activity news = next(sums, Act_GuanZhuNewsList.class);
+        mark("13800000012", "GuanZhu", "news", "1");
+        Activity news = markList("13800000012", "关注", Act_MyConcern.class, R.id.myXinWen, Act_GuanZhuNewsList.class);
         RecyclerView rows = news.findViewById(R.id.myReyclerView);
         assertEquals(1, rows.getChildCount());
         // Holding this lock keeps the refresh's answer back, so the row count can be checked
@@ -461,12 +440,11 @@
             int[] buttons, Class<? extends Activity> housesScreen, Class<? extends Activity> rentsScreen,
             String newsTitle, String msgsTitle) {
         State state = backend.state();
-        String user = State.str(state.find("users", "Mobile", mobile), "ID");
         // Five marks of the kind give the counts 1, 1, 1 and 2 on the sums screen.
-        String[][] marked = {{"houses", "1"}, {"rents", "2"}, {"news", "3"}, {"houseMsgs", "1"}, {"houseMsgs", "2"}};
-        for (String[] m : marked) {
-            Marks.toggle(state, user, kind, m[0], m[1]);
-        }
+        mark(mobile, kind, "houses", "1");
+        mark(mobile, kind, "rents", "2");
+        mark(mobile, kind, "news", "3");
+        String user = mark(mobile, kind, "houseMsgs", "1", "2");
         Act_Main main = myTab(mobile);
         clickMenu(main, menuTitle);
         Activity sums = next(main, sumsScreen);
@@ -479,7 +457,7 @@
         assertTrue(texts(houses).contains(title(state, "houses", "1")));
         undo(houses, 0);
         // The list is empty after the undo, and the mark is gone from the state.
-        assertEquals(0, findView(houses.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount());
+        assertEquals(0, list(houses).getAdapter().getItemCount());
         assertFalse(Marks.has(state, user, kind, "houses", "1"));
         // A cancelled result, then a pause and a resume, make the sums screen reload its counts.
         shadowOf(sums).receiveResult(listing, Activity.RESULT_CANCELED, null);
@@ -498,9 +476,8 @@
         click(sums, buttons[3]);
         Activity msgs = next(sums, Act_GuanZhuHousingResourcessList.class);
         assertTrue(texts(msgs).containsAll(List.of(msgsTitle, title(state, "houseMsgs", "2"), title(state, "houseMsgs", "1"))));
-        RecyclerView rows = findView(msgs.getWindow().getDecorView(), RecyclerView.class);
         // Row 0 holds message 2; "show all" expands it to its full text.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_ShowAllButton).performClick();
+        inRow(msgs, 0, R.id.bt_ShowAllButton).performClick();
         settle();
         assertTrue(texts(msgs).contains(State.str(state.find("houseMsgs", "ID", "2"), "Msg")));
         // Undoing row 0 removes message 2 only; message 1 keeps its mark.
@@ -517,11 +494,43 @@
 
     /** Taps the undo button of a row of the screen's list. */
     private static void undo(Activity screen, int row) {
+        inRow(screen, row, R.id.quxiaoguanzhu).performClick();
+        settle();
+    }
+
+    /** The view with that id in a row of the screen's list. */
+    private static View inRow(Activity screen, int row, int id) {
+        return list(screen).findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    /** The screen's list. */
+    private static RecyclerView list(Activity screen) {
         // The screen's list is the first RecyclerView found breadth-first under the window's decor
         // view.
-        RecyclerView list = findView(screen.getWindow().getDecorView(), RecyclerView.class);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.quxiaoguanzhu).performClick();
-        settle();
+        return findView(screen.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /**
+     * Marks the records of the table for the user with that mobile, in the order given, as the
+     * detail screens record them, and returns the user's ID.
+     */
+    private static String mark(String mobile, String kind, String table, String... ids) {
+        State state = backend.state();
+        String user = State.str(state.find("users", "Mobile", mobile), "ID");
+        for (String id : ids) {
+            Marks.toggle(state, user, kind, table, id);
+        }
+        return user;
+    }
+
+    /** Signs in, opens the sums screen of the menu entry and returns the list its button opens. */
+    private static Activity markList(String mobile, String menuTitle, Class<? extends Activity> sumsScreen,
+            int button, Class<? extends Activity> listScreen) {
+        Act_Main main = myTab(mobile);
+        clickMenu(main, menuTitle);
+        Activity sums = next(main, sumsScreen);
+        click(sums, button);
+        return next(sums, listScreen);
     }
 
     /** Drops the screens started since, e.g. by a screen opened last. */
